The six claim endpoints are scattered across module controllers, and their last segment is sometimes ClaimRoom and sometimes ClaimBuilding. Code that only learns the module at runtime has to keep its own copy of this mapping, which is easy to get wrong. This class should offer one place to get the claim path for a module controller name, and it should reject names that have no claim endpoint.

Today the class holds only compile-time String constants. The claim group has six of them: ren_ling_san_xiao, ren_ling_gong_ye, ren_ling_qi_ye, ren_ling_jian_zhu, ren_ling_chu_zu_wu and ren_ling_gong_chang. The comment above them warns that a path cannot be built from the module name alone, because IndustrialBuildingApi and HouseBuildingApi end in ClaimBuilding while the others end in ClaimRoom. The class knows about that irregularity but gives no way to handle it. A screen that shows a claim button for whichever module the user scanned must pick the constant itself. Probably each such caller would repeat an if-chain, and any new module would have to be patched in every copy.

The fix is a static lookup next to the constants. It takes the controller name, for example "SmallPlacesApi", and returns the matching existing constant. I key it on the controller name rather than on some new module enum. The controller segment already appears in every path, and the server's vocabulary is the most stable identifier available. A new enum would be more API surface than this class needs. I also keep every constant exactly as it is. APIService uses them in @POST annotations, which need constant expressions, so the lookup can only sit beside them and cannot replace them. The returned strings are those same constants, so a caller can pass them to a Retrofit method that takes its URL as a parameter. Like the constants, they start with "/" and resolve against the host root.

For an unknown controller I throw IllegalArgumentException with the offending name instead of returning null. A null path would only fail later, inside the HTTP layer, with a less useful message. Since the method is a switch on a String, passing null throws NullPointerException. That is acceptable for a lookup that has no meaningful answer for null. Matching is case-sensitive and exact, so "smallplacesapi" is rejected. That is deliberate, because the server paths are written with this exact casing.

Examples. With the new method, getClaimPath("HouseBuildingApi") gives "/WebApi/HouseBuildingApi/ClaimBuilding", and getClaimPath("RentingHouseApi") gives "/WebApi/RentingHouseApi/ClaimRoom". Today no such call exists, and a caller that naively appended "/ClaimRoom" to "HouseBuildingApi" would produce "/WebApi/HouseBuildingApi/ClaimRoom", which matches none of the constants. getClaimPath("BasisApi") throws, because BasisApi has no claim endpoint.

The claim comment should point readers to the lookup, since it is the answer to the problem the comment describes. No existing name or value changes, so nothing that compiles today is affected. A test should call the method for all six controllers and check each result equals its constant. It should also assert the exception for an unknown name and for a case variant.

@@ -35,7 +35,8 @@
     /**
      * Claim endpoints are split across module controllers. The industrial-building and
      * house-building ones end in ClaimBuilding and the others in ClaimRoom, so a path cannot be
-     * built from the module name alone.
+     * built from the module name alone. Code that knows the module only at runtime should use
+     * getClaimPath instead of keeping its own mapping.
      */
     public static final String ren_ling_san_xiao = "/WebApi/SmallPlacesApi/ClaimRoom"; //认领三小
     public static final String ren_ling_gong_ye = "/WebApi/IndustrialBuildingApi/ClaimBuilding"; //认领工业
@@ -43,4 +44,28 @@
     public static final String ren_ling_jian_zhu = "/WebApi/HouseBuildingApi/ClaimBuilding";  //认领住宅
     public static final String ren_ling_chu_zu_wu = "/WebApi/RentingHouseApi/ClaimRoom"; //认领出租房
     public static final String ren_ling_gong_chang = "/WebApi/PublicPlaceApi/ClaimRoom"; //认领公共场所
+
+    /**
+     * Returns the claim endpoint for a module controller name such as "SmallPlacesApi". The match
+     * is exact and case-sensitive. Throws IllegalArgumentException for a controller that has no
+     * claim endpoint.
+     */
+    public static String getClaimPath(String controller) {
+        switch (controller) {
+            case "SmallPlacesApi":
+                return ren_ling_san_xiao;
+            case "IndustrialBuildingApi":
+                return ren_ling_gong_ye;
+            case "IndustrialEnterpriseApi":
+                return ren_ling_qi_ye;
+            case "HouseBuildingApi":
+                return ren_ling_jian_zhu;
+            case "RentingHouseApi":
+                return ren_ling_chu_zu_wu;
+            case "PublicPlaceApi":
+                return ren_ling_gong_chang;
+            default:
+                throw new IllegalArgumentException("No claim endpoint for controller: " + controller);
+        }
+    }
 }
